The repeat text on alarm rows and in the alarm editor grows long whenever a day set matches none of the named presets. Monday through Saturday, or Sunday through Thursday, is spelled out day by day as a six or five item comma list. In a narrow row this wraps or gets cut off.

Runs of three or more consecutive days should read as a compact range, such as "Mon - Thu". Shorter picks and the existing presets should read as they do today, and the English analytics strings must stay exactly as they are.

Today `getStringDays` works in two stages. It first checks four named presets: weekdays only, weekend only, every day and no day. Any other combination falls into a loop over indices 0 to 6. For each set flag the loop appends the localized short name from a `switch`, with ", " placed before every name but the first. So the only way to shorten the text is to hit an exact preset. Monday to Saturday gives "Mon, Tue, Wed, Thu, Fri, Sat". Monday to Thursday gives "Mon, Tue, Wed, Thu". Both are readable, but they take far more room than the idea they express. The method feeds the alarm list rows and the repeat line in the alarm editor, so the long form is what users see most.

I want a run of consecutive set flags of length three or more to become "first - last". Runs of one or two stay as they are. A pair like "Fri, Sat" is no shorter as "Fri - Sat", and a dash between two adjacent days reads oddly. Three is the first length where a range actually saves space and is unambiguous.

The loop becomes a walk over runs rather than over single days. Starting at an index with a set flag, I extend `end` while the next flag is also set. The separator is appended once per run if the buffer is non-empty. Then a run with `end - i >= 2` is written as the two names joined by " - ". A run of two is written as two names with ", ". A run of one is written as one name. After that the walk jumps to `end + 1`. Every set flag is still covered exactly once, and the order of the names is the same index order as before.

Both branches now need a day name by index. The old `switch` inlined that, and repeating it twice would double it. I could add a small lookup method. A static array of resource ids is simpler, though: `DAY_NAMES`, holding `R.string.sun` through `R.string.sat` in index order. It keeps the index to name mapping in one place. It fetches the strings through `c.getString` exactly as before, so the localized text of each day is unchanged. I put the array at the end of the class. It is private, so no caller depends on where it sits.

Some examples, under the present lines and under the new ones. Flags 1 to 4 (Monday to Thursday) give "Mon, Tue, Wed, Thu" now and "Mon - Thu" after. Flags 1 to 6 give "Mon, Tue, Wed, Thu, Fri, Sat" now and "Mon - Sat" after. Flags 0, 1, 2 give "Sun - Tue". Flags 1 and 3 give "Mon, Wed" in both versions. So do 5 and 6, which give "Fri, Sat". A mixed set like 0, 2, 3, 4 and 6 becomes "Sun, Tue - Thu, Sat". The preset checks still run first, so Monday to Friday alone still returns the weekdays string, and all seven still return the every-day string.

Wrap-around is the one subtle case. Because index 0 is Sunday and the list follows index order, Saturday, Sunday and Monday together give "Sun, Mon, Sat" today. With runs found only inside 0 to 6 that stays "Sun, Mon, Sat". I could treat the week as circular and produce "Sat - Mon", but that would move Saturday to the front and change the order of every list that contains Saturday with Sunday. The order has always been Sunday first, so I keep that rule and say in the method comment that such a span does not fold.

The " - " separator is a literal rather than a string resource. The file has no resource for it, and a plain hyphen with spaces reads well next to the localized day names in the languages the app probably ships. If a translation later needs a different joiner, it can move into a resource then. I keep it ASCII like the rest of the file.

`getStringDaysStat` must not change. Its fixed English output goes to analytics, and collapsing ranges there would split the same alarm schedule into two different reported values. I leave its loop alone and update its comment to say plainly that it has neither presets nor ranges. I also update the file header and the comment inside `getStringDays`. They describe the localized output as a plain list, which would no longer be true, so the worked example gains "Mon - Thu" and "Fri, Sat".

Callers keep working unchanged. `AlarmItem` and `AlarmEdit` pass the same boolean array and context and simply get a shorter string when a run exists. The analytics call in `AlarmEdit` goes through the untouched English method. A test should pin the boundaries: flags 1 to 3 give a range, while 1 and 2 alone give a comma pair. It should cover 1 to 6 giving "Mon - Sat", a set with two separate runs, and the Saturday, Sunday and Monday set staying "Sun, Mon, Sat". It should also check that the four presets still win over ranges, especially Monday to Friday. The existing tests do not check `getStringDaysStat` output, so they cannot show that the analytics text is untouched.

@@ -1,6 +1,7 @@
 /*
- * Formats alarm data as text: day flags into localized or fixed English lists, minute counts into
- * 12 or 24 hour clock strings following Settings.time12Hour, timer seconds into whole minutes, and
+ * Formats alarm data as text: day flags into localized lists that fold runs of three or more
+ * days into ranges, or into fixed English lists, minute counts into 12 or 24 hour clock strings
+ * following Settings.time12Hour, timer seconds into whole minutes, and
  * raw sound ids into their names. All methods are static and keep no state.
  */
 package com.mivinia.clock.data;
@@ -15,12 +16,14 @@
 public class Converter {
 	/**
 	 * Index 0 is Sunday and 1 to 6 run Monday to Saturday; the array must hold at least seven
-	 * flags.
+	 * flags. Three or more consecutive days are shown as a range, following index order from
+	 * Sunday, so Saturday to Monday does not fold.
 	 */
 	public static String getStringDays(boolean val[], Context c) {
 		// Named presets are tried first; a set matching none falls through to a list, so Monday
 		// and Wednesday alone give the localized "Mon" and "Wed" strings joined by a comma and
-		// space.
+		// space, while Monday to Thursday gives "Mon - Thu" and Friday with Saturday stays
+		// "Fri, Sat".
 		if (val[1] && val[2] && val[3] && val[4] && val[5] && !val[6] && !val[0]) 
 			 return c.getString(R.string.works);
 			 
@@ -35,29 +38,36 @@
 		   
 		 
 		StringBuffer result = new StringBuffer("");
-		for(int i=0; i < 7; i++) {
-			if (val[i]) {
-				if (!result.toString().equals(""))
+		int i = 0;
+		while (i < 7) {
+			if (!val[i]) {
+				i++;
+				continue;
+			}
+			
+			// Find the last day of the run of set flags that starts at i.
+			int end = i;
+			while (end + 1 < 7 && val[end + 1])
+				end++;
+			
+			if (!result.toString().equals(""))
+				result.append(", ");
+			
+			if (end - i >= 2) {
+				// Three or more days in a row collapse into one range.
+				result.append(c.getString(DAY_NAMES[i]));
+				result.append(" - ");
+				result.append(c.getString(DAY_NAMES[end]));
+			}
+			else {
+				result.append(c.getString(DAY_NAMES[i]));
+				if (end > i) {
 					result.append(", ");
-			     switch(i) {
-			       case 0: 
-					result.append(c.getString(R.string.sun));
-			    	   break;
-				case 1: result.append(c.getString(R.string.mon));
-					   break;
-				case 2: result.append(c.getString(R.string.tue));
-					   break;
-				case 3: result.append(c.getString(R.string.wed));
-					   break;
-				case 4: result.append(c.getString(R.string.thu));
-					   break;
-				case 5: result.append(c.getString(R.string.fri));
-					   break;
-				case 6: result.append(c.getString(R.string.sat));
-					   break; 
-			     }
-			}
-			
+					result.append(c.getString(DAY_NAMES[end]));
+				}
+			}
+			
+			i = end + 1;
 		}
 		
 		return result.toString();
@@ -128,7 +138,7 @@
 	
 	/**
 	 * Uses fixed English abbreviations and shows "Never" only when no flag is set, with no weekday
-	 * or weekend presets.
+	 * or weekend presets and no day ranges, so its text stays a plain comma separated list.
 	 */
 	public static String getStringDaysStat(boolean val[]) {
 		StringBuffer result = new StringBuffer("");
@@ -231,6 +241,14 @@
 		   return res;
 	   }
 	
+	/**
+	 * Localized short day name ids, index 0 being Sunday as in the day flag arrays.
+	 */
+	private static final int[] DAY_NAMES = {
+		R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+		R.string.thu, R.string.fri, R.string.sat
+	};
+
 
 
 
